When the saved-address list can't be loaded at checkout, either because the phone is offline or the server gives no reply, the screen shows a brief toast and then sits on an empty list. The only way to try again is to leave checkout and come back. The user should be offered a direct way to reload the list from the same screen.

Today getshippingaddress checks the connection. When it is online it shows the progress bar and starts GetUserDetails. When it is offline it shows a short toast and stops. GetUserDetails.onPostExecute does the same with an empty server result: it shows "Please try again later " as a toast, and the code below hides the progress bar. After either failure the list is blank. The only controls left are the new-address button and Back. The screen is reachable from more than one place in the app, including plain launches with no extras, and nothing on it reloads the addresses. So a short network drop forces the user to back out of checkout.

I want both failure paths to open a small dialog that carries the same message and has RETRY and CANCEL buttons. RETRY calls getshippingaddress again, which checks the connection again and shows the dialog again if the device is still offline. CANCEL just dismisses it, leaving the screen as it is today. The file already builds AlertDialog instances this way for the delete confirmation, so a private helper that takes the message keeps the style consistent. It needs no new imports. The offline branch and the empty-result branch both call it. I considered recreating the activity, as onActivityResult does, but that relaunches the whole screen with all the cart extras just to repeat one request. Calling getshippingaddress directly is smaller and keeps the current instance.

I am deliberately not offering retry from the JSONException catch. adradapter is only ever appended to and never cleared, and a parse failure can stop partway through the loop after some rows were added. Retrying after that would duplicate those rows. The two covered paths never append anything, so repeating the load from them is safe. The removeaddress path keeps its plain toast, because it is a user-triggered action the user can simply repeat. Its comment currently says "As with loading, there is no retry", which becomes false, so I reword it. The getshippingaddress comment and the onPostExecute comment about the empty result also need updating.

There is one edge case. onPostExecute can run after the activity has started finishing, for example after a relaunch from onActivityResult. Showing a dialog on a finishing window can fail, while a toast would not. So the helper returns early when isFinishing() is true. In the offline branch the helper is called on the UI thread during onCreate or from a button, so that check is harmless there.

As an example, suppose the screen opens with no connection. Today the user sees "You Do Not Have Internet Connection " for a moment and is left with an empty list. With the change, a dialog shows that text. After reconnecting, the user taps RETRY, the progress bar appears, and GetUserDetails runs. Suppose instead the server call throws, so resultServer is "". Today a toast appears. Now the dialog shows "Please try again later ", and the progress bar is still hidden by the existing code below. A test should check that RETRY starts exactly one new GetUserDetails, that CANCEL leaves the list empty, and that no dialog appears once the activity is finishing.

@@ -247,7 +247,7 @@
 
     /**
      * Shows the progress bar and loads the address list in the background. Without a connection it
-     * shows only a toast, and the list stays empty.
+     * offers a retry dialog, and the list stays empty until a retry succeeds.
      */
     private void getshippingaddress() {
 
@@ -257,11 +257,36 @@
             task.execute();
 
         } else {
-            Toast.makeText(this, "You Do Not Have Internet Connection ", Toast.LENGTH_SHORT).show();
-        }
-    }
-    /**
-     * Deletes the address at index pos through GetRemoveAddress. As with loading, there is no
+            showretrydialog("You Do Not Have Internet Connection ");
+        }
+    }
+
+    /**
+     * Offers to reload the address list after it could not be fetched. RETRY runs
+     * getshippingaddress again; CANCEL leaves the list empty, so the user can still add a new
+     * address or go back. Nothing is shown once the screen is finishing.
+     */
+    private void showretrydialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Cart_Confirmaddress.this);
+        builder.setMessage(message)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        getshippingaddress();
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+    /**
+     * Deletes the address at index pos through GetRemoveAddress. Unlike loading, there is no
      * retry when offline, only a toast.
      */
     private void removeaddress() {
@@ -736,10 +761,10 @@
         @Override
         protected void onPostExecute(String resultServer) {
             super.onPostExecute(resultServer);
-            // An empty result leaves the list empty; the code further down still hides the
-            // progress bar.
+            // An empty result leaves the list empty and offers a retry; the code further down
+            // still hides the progress bar.
             if (resultServer.equals("")) {
-                Toast.makeText(Cart_Confirmaddress.this, "Please try again later ", Toast.LENGTH_SHORT).show();
+                showretrydialog("Please try again later ");
             } else {
 
                 try {
